A settings repository reads the stored values only when it is constructed. If another repository in the same process saves a change, the first one keeps its old snapshot for the rest of its life. Its collectors show outdated settings, and because update writes every key, its next save can silently undo the other change. Please make the settings flow of every live repository follow whatever is saved to the same preferences within the process. The constructor, the stored keys and the result of update should stay as they are, and short-lived repositories should need no cleanup.

Today settings starts as MutableStateFlow(read()), and after that the flow moves only when this same instance runs update or refreshSystemSpeedUnit. Nothing tells it that the underlying SharedPreferences have changed. That is fine with a single repository, but the class is constructed in several places: MainViewModel holds one for a long time, while the widget and wear code each build their own and read settings.value straight away. Two live instances therefore share storage but not state.

The stale snapshot does more harm than a wrong display. Callers build the next value by copying settings.value, and update writes every key rather than only the changed ones. Suppose repositories A and B both start with chargingStatus false, and B saves true. Under the present lines A.settings.value still says false. If A then updates with only languageTag changed to "en", it also writes false for chargingStatus, so B's choice is lost. With the new behaviour A receives the stored true first, and its copy carries true into the next write.

The direct remedy is an OnSharedPreferenceChangeListener that reads the stored values again and publishes them. I prefer this to a public reload method, because every holder would have to know when another instance has written, and that is exactly the knowledge they lack. Sharing one repository across the app would also work, but it means changing every construction site. Writing only the changed keys in update would protect the other instance's data, yet collectors would still see old values. A constructor flag seems pointless as well, since I see no reason for an instance to want stale settings.

Listener lifetime needs care. SharedPreferences holds listeners weakly, so a lambda passed inline could be collected and go silent. Keeping it in a property ties it to the repository, and the same weak reference means a discarded widget repository can be collected without unregistering. I declare the property after settings and register in an init block below both, so a callback on the main thread never finds the flow unassigned when construction happens on another thread. That order leaves a small gap between the first read and the registration, so the init block publishes the stored values once more.

The listener also fires for the instance's own writes. When update runs on the main thread, apply() calls listeners before it returns, so the flow can change inside apply() rather than on the line after it. The stored snapshot should equal the normalized one, and MutableStateFlow ignores an equal value, so collectors still see one change. The comment beside that assignment describes only the disk write, so it has to explain this too. On another thread the callback is posted to the main thread and reads whatever is stored by then.

Callbacks arrive once per changed key, so an update that alters three values triggers three reads. The editor's changes enter memory together, which means the first read already sees the whole update and the other two publish nothing new. I do not think filtering keys is worth a second list to maintain. The method that publishes is synchronized like update and refreshSystemSpeedUnit, and the lock is reentrant, so a callback inside apply() cannot block itself.

Follow-system mode works without special handling. If B goes back to following the system, the speed unit is removed from storage, and A's read treats its absence as follow mode. A then derives the unit from its own systemLocale, so with Locale.CHINA injected it gives KILOMETERS_PER_HOUR whatever locale B uses. Today A would keep its previous explicit unit. What this does not solve is a caller that holds on to an old snapshot and submits it later: update still writes all of it.

A test should construct two repositories over one context, update one and check that the other's settings.value matches, including a change from an explicit unit to follow mode. It should then update the second from its current value and confirm that the first change survives. A write from a background thread has to be awaited, because its callback is posted. The file's opening comment says that loading happens once, at construction, so it needs correcting as well.

@@ -1,13 +1,15 @@
 /*
  * Loads local display, language, speed-unit and notification settings from SharedPreferences into
- * a MutableStateFlow once, at construction. update normalizes a snapshot, writes every key and
- * then publishes it. A following-system speed unit is marked by the absence of the stored
- * speed_unit value, and in that mode the unit is worked out from the injected locale on each read,
+ * a MutableStateFlow at construction, and again whenever the stored values change, so that all
+ * instances in one process agree. update normalizes a snapshot, writes every key and then
+ * publishes it. A following-system speed unit is marked by the absence of the stored speed_unit
+ * value, and in that mode the unit is worked out from the injected locale on each read,
  * update or refresh. refreshSystemSpeedUnit only recomputes that derived unit in memory.
  */
 package com.telnovel.tesla.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.icu.util.LocaleData
 import android.icu.util.ULocale
 
@@ -32,6 +34,20 @@
 ) : LocalSettingsRepository {
     private val preferences = context.getSharedPreferences("maodou_android_settings", Context.MODE_PRIVATE)
     override val settings: MutableStateFlow<LocalSettingsSnapshot> = MutableStateFlow(read())
+
+    // SharedPreferences holds its listeners weakly, so this property is what keeps the listener
+    // alive. For the same reason a discarded repository does not have to unregister it.
+    private val storedChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        publishStored()
+    }
+
+    // Must stay below settings and storedChangeListener: a callback can arrive on the main thread
+    // as soon as the listener is registered.
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(storedChangeListener)
+        // Picks up a change saved between the first read and the registration.
+        publishStored()
+    }
 
     @Synchronized
     override fun update(value: LocalSettingsSnapshot) {
@@ -66,7 +82,9 @@
             .putBoolean(KEY_NOTIFICATION_TRIP_FINISHED, normalized.notifications.tripFinished)
             .putBoolean(KEY_NOTIFICATION_CHARGING_STATUS, normalized.notifications.chargingStatus)
             .apply()
-        // Published after apply(), which writes to disk in the background.
+        // apply() changes the values in memory at once and writes to disk in the background. On
+        // the main thread it also runs storedChangeListener before it returns. That publishes an
+        // equal snapshot, so collectors still see a single change.
         settings.value = normalized
     }
 
@@ -78,6 +96,15 @@
             // no unit.
             settings.value = current.copy(speedUnit = systemDefaultSpeedUnit())
         }
+    }
+
+    // The listener calls this on the main thread once per changed key, whichever instance wrote
+    // it. The changes of one update enter memory together, so the first call already reads all of
+    // them, and MutableStateFlow ignores the equal snapshots that follow. In follow mode the unit
+    // comes from this instance's systemLocale, not from that of the writer.
+    @Synchronized
+    private fun publishStored() {
+        settings.value = read()
     }
 
     private fun read(): LocalSettingsSnapshot {
